The look grid's adapter is fixed once it is built. Its list reference and item width cannot be changed, and an image gets its height only when its cell is first created. Showing a different list or a new column width therefore means building a new adapter, which throws away the grid's scroll position.

A grid already on screen should be able to switch to another list, take on a further page of looks, and adopt a new item width, with recycled cells resized to match. Zero or negative widths should be ignored. Existing construction must keep working as it does.

The adapter takes `dataList` and `itemWidth` as `private val` constructor parameters, so both references are settled for its whole life. The only freedom a caller has today is to keep a mutable list, change it from outside and call the inherited `notifyDataSetChanged`. That covers neither a genuinely different list object nor any change of width, and it relies on the caller knowing that the adapter holds the list by reference.

The width problem goes deeper than the parameter. The image's layout params are assigned in the `init` block of `ViewHolder`, which runs only when a cell is inflated. A recycled cell takes the other branch of `getView`, which reads the holder back from the tag and does nothing about size. So even if `itemWidth` could change, every recycled cell would keep its old height, and the grid would mix two sizes until the old cells were discarded.

The present workaround is to build a second adapter and set it on the grid. That gives correct content, but setting an adapter on an Android grid resets its scroll position and drops the recycled views. For someone who has scrolled down and receives another page, or who rotates a screen that handles its own configuration change, that is a visible jump to the top.

I make both constructor parameters `private var` and add three operations: one replaces the list, one appends to it, and one changes the item width. Each updates its field and then calls `notifyDataSetChanged`, so the field and the notification cannot drift apart. Parameter names, order and types stay the same, so existing constructor calls still compile. I prefer this to exposing the properties publicly, because a plain assignment from outside could forget the notification, and a grid whose count changes without one can fail during layout.

Replacing keeps the new list by reference, which matches how the constructor treats its list, and null remains a legal value because `getCount` already maps it to zero. Appending is different. The declared type is a read-only `List`, so I cannot assume it can be added to, and modifying a caller's list behind its back would be rude anyway. I build a new list from the current looks followed by the new ones. The consequence is that later changes to the caller's own list no longer reach the adapter, and the comment on that function has to say so.

For sizing, I move the calculation out of `init` into a holder function that `init` calls, so a newly created holder is sized exactly as before. The recycled branch of `getView` calls the same function. The holder remembers the width it was last sized for and returns early when that equals the current `itemWidth`. Without that check, every recycled bind during a scroll would assign fresh layout params and request another layout for nothing. The remembered width has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a later initializer would reset it to null.

Take a grid built with an `itemWidth` of 201. The height is 603 divided by 2.0f, which is 301.5 and becomes 301 pixels. Suppose the columns then become 400 wide. Under the present lines a recycled cell stays at 301 pixels, because nothing touches its params after creation. Under the new lines the recycled cell finds 201 remembered against 400 current, computes 1200 divided by 2.0f, and becomes 600 pixels high. The next bind of that cell finds 400 on both sides and leaves the params alone.

For the content, take an adapter holding 10 looks that receives a page of 5. Today the adapter offers no way to accept that page as a separate list. Afterwards `getCount` returns 15, and positions 10 to 14 are the new looks in their given order. Appending to a null list starts from an empty one, and appending an empty page returns early, so it causes no needless rebind. A width of zero or less is ignored, since a grid that has not been laid out reports zero and would otherwise collapse every image to no height.

One compile-time effect needs care. The binding code writes `dataList!![position]` for the title and then plain `dataList[position]` for the image URL, which only works because the compiler smart-casts an immutable property after the first assertion. Once `dataList` is a `var` that cast is no longer allowed. I read the look once into a local and take both `mTitle` and `mImgUrl` from it. That also guarantees the title and picture come from the same item, and a bad index still fails inside the same `try` block.

All three operations must run on the main thread, like any adapter notification. One thing still has to be checked on a device: after a resize, Glide may reuse a bitmap it decoded for the old size, in which case a cell that grew could look slightly soft until its picture is loaded afresh. I leave the loading alone, because the box itself will be right.

Tests should pin the count and order after replacing and after appending, including from null and with an empty page, and that the list originally passed in is not modified. For sizing, a view created at 201 and passed back as `convertView` after a change to 400 should have an image height of 600, while a call with 0 should leave it at 301. A data set observer should fire once for each real change and not at all for a repeated width.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with look items, each shown as a title and a rounded image loaded by Glide. Views
- * are recycled through a ViewHolder kept in the view's tag. The holder sizes the image once, when
- * it is created, to a portrait box derived from the item width passed in. A null list shows as an
- * empty grid.
+ * are recycled through a ViewHolder kept in the view's tag. The holder sizes the image to a portrait
+ * box derived from the current item width, when it is created and again when a recycled view was
+ * sized for another width. The looks and the item width can be changed while the grid is showing.
+ * A null list shows as an empty grid.
  */
 package com.zendador.ybrenstore.adapter
 
@@ -19,9 +20,39 @@
 import com.zendador.ybrenstore.util.RoundCornerImageView
 import com.bumptech.glide.Glide
 
-class DapeiLookGridAdapter(context: Context, private val dataList: List<YBRDapeiLookData>?, private val itemWidth: Int) : BaseAdapter() {
+class DapeiLookGridAdapter(context: Context, private var dataList: List<YBRDapeiLookData>?, private var itemWidth: Int) : BaseAdapter() {
     private val inflater: LayoutInflater
     private val context: Context
+
+    /**
+     * Shows another list of looks in the same grid. The list is kept by reference, like the one
+     * passed to the constructor; null empties the grid. Call on the main thread.
+     */
+    fun replaceLooks(looks: List<YBRDapeiLookData>?) {
+        dataList = looks
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page of looks after the current ones. The current list is copied, not
+     * modified, so later changes to a list passed in earlier no longer show in the grid.
+     * Call on the main thread.
+     */
+    fun appendLooks(looks: List<YBRDapeiLookData>) {
+        if (looks.isEmpty()) return
+        dataList = dataList.orEmpty() + looks
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sizes all items for a new width, including views that are already in use. A width of zero
+     * or less, as reported by a grid that is not laid out yet, is ignored. Call on the main thread.
+     */
+    fun resizeItems(width: Int) {
+        if (width <= 0 || width == itemWidth) return
+        itemWidth = width
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return dataList?.size ?: 0
@@ -51,14 +82,17 @@
             view.tag = viewHolder//把ViewHolder存到View中
         } else {
             viewHolder = view.tag as ViewHolder//从View中取出ViewHolder
+            // The item width may have changed since this view was last sized.
+            viewHolder.applyItemWidth()
         }
 
         // Any failure while binding, such as a bad index, is caught and printed only in debug
         // builds, and the view keeps whatever it showed before.
         try {
-            viewHolder.titleView.text = dataList!![position].mTitle
+            val look = dataList!![position]
+            viewHolder.titleView.text = look.mTitle
 
-            var imageUrl: String? = dataList[position].mImgUrl
+            var imageUrl: String? = look.mImgUrl
 
             // Missing URLs fall back to a bundled asset image, so a recycled cell does not keep
             // the previous item's picture.
@@ -88,12 +122,26 @@
         var imageView: RoundCornerImageView = convertView.findViewById<View>(R.id.itemImage) as RoundCornerImageView
         var titleView: TextView = convertView.findViewById<View>(R.id.itemTitle) as TextView
 
+        // Item width the image is sized for, null until it is sized. Declared before init, which
+        // sets it through applyItemWidth.
+        private var sizedWidth: Int? = null
+
         init {
+            applyItemWidth()
+        }
+
+        /**
+         * Sizes the image for the adapter's current item width. Does nothing if it already fits,
+         * so that scrolling does not request needless layouts.
+         */
+        fun applyItemWidth() {
+            if (sizedWidth == itemWidth) return
 
             // Height is 1.5 times the width. For itemWidth 201: 201 * 3 = 603 as an Int, divided
             // by 2.0f gives 301.5, truncated to 301 px.
             val imageHeight = itemWidth * 3 / 2.0.toFloat()
             imageView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight.toInt())
+            sizedWidth = itemWidth
 
         }
 
